In the locomotive form, picking a decoder whose protocol is addressless sets the locomotive address and the function address to 0. If the user then picks a decoder that does use addresses, both fields stay at 0 and the old numbers have to be typed in again. Trying out another decoder, or picking one by mistake, should not cost the user these values. Going back to a decoder with addresses should bring back the two addresses the form held before. They must never carry over to another locomotive or to a cleared form. An addressless decoder still shows and commits 0 for both.

The loss happens in applyDecoder. When the protocol is addressless, the method writes 0 to selectedAddress and selectedFunctionAddress and then shows 0 in both fields. Nothing holds on to the previous numbers. When a later decoder uses addresses, the same method only enables the two fields again, so they come back editable but still at 0. The zeroing itself is right, because an address means nothing to such a decoder. What is missing is a memory of what was there before.

I want two more integers next to the committed addresses, parkedAddress and parkedFunctionAddress, with 0 meaning that nothing is set aside. Just before the zeroing, each committed address above 0 is copied into its parked counterpart. When a decoder with addresses is applied, each parked value returns to the committed address and to the field, and both parked values are then emptied. Another way would be to leave the committed addresses alone and only blank the fields. But then an addressless decoder would sit beside a non-zero committed address, and whatever reads the committed values, probably including saving, would have to know about the exception. Keeping the committed values at 0 avoids that.

Take address 80 and function address 12. Choosing an addressless decoder gives 0 and 0, both today and afterwards. Choosing an addressed decoder next leaves 0 and 0 under the present lines, while the new lines give 80 and 12 again, committed and shown. With address 80 and function address 0, only 80 is parked, and the return gives 80 and 0.

applyDecoder can run more than once for the same decoder, and that is the main trap. On a second run with an addressless decoder the committed addresses are already 0, so a plain copy would overwrite the parked 80 with 0. That is why parking only accepts values above 0. On the way back, a parked value is used only while the committed address is 0, so an address that has arrived in the meantime wins. Emptying the parked values after each return also means that a user who later sets an address to 0 on purpose does not see the old number reappear the next time the decoder is applied.

The order inside applyDecoder matters too. applyFunctions runs early in the method, and the number of function rows depends on the offset and on whether a function address is committed. If the addresses came back only after that call, the rows could be counted as though there were no function address. So I work out whether the decoder is addressless first and restore before the count. Parking stays where the zeroing is now, after the count, so the sequence for addressless decoders does not change. Within each pair I set the committed value before the field, so a field listener that compares the two probably finds them equal and does nothing.

The parked values belong to one locomotive only. loadLocomotive therefore empties them before it takes over the new addresses, and discard empties them right after super.discard(), in case the superclass call applies a decoder and parks something. One consequence is worth knowing: if a locomotive arrives with an addressless decoder and still has a non-zero stored address, that address is parked on load, and it appears once an addressed decoder is chosen. Today it is simply dropped from the form, so I consider this a gain.

Restoring shows no clash warning of its own. The number was already committed in this form or came from the loaded locomotive, and a warning on every change of decoder would be tiresome. Whether another locomotive has taken the address in the meantime is probably caught by the form's general clash check, which still has to be confirmed. The constructor keeps its signature, so LocomotiveListEditor goes on creating the panel with the application and its editor model as before.

A test should pin down the round trip with 80 and 12, including the committed zeros in between, and the same trip with the addressless decoder applied twice in a row. It should also load a second locomotive with address 0 while 80 is parked, switch to an addressed decoder and expect 0, and do the same after discard, where the form's own default is expected in place of the parked number. A last case restores the addresses, sets the address to 0 by hand, applies the decoder again and expects 0 to stay.

@@ -166,6 +166,15 @@
 	private int selectedFunctionAddress = 0;
 
 	/**
+	 * Addresses set aside while an addressless decoder is chosen, or 0 when there is nothing to
+	 * bring back. They belong to the locomotive being edited, so loadLocomotive and discard empty
+	 * them.
+	 */
+	private int parkedAddress = 0;
+
+	private int parkedFunctionAddress = 0;
+
+	/**
 	 * Widgets that need the application's unit formatters are built here instead of at their
 	 * declarations. All of them must exist before setUp wires and lays them out. Length runs from
 	 * 0 to 1000 in steps of 1, and both maximum speeds run from 0 to 500 in steps of 5.
@@ -386,24 +395,61 @@
 	/**
 	 * The speed-step count comes from the selected connection when there is one, and from the
 	 * decoder itself otherwise. For an addressless protocol both address fields are disabled, and
-	 * both the committed and the shown addresses become 0.
+	 * both the committed and the shown addresses become 0. The previous addresses are set aside
+	 * and come back when a decoder with addresses is applied.
 	 */
 	public void applyDecoder(DecoderSpec decoderFunction) {
 		Connection2 connection = getSelectedDevice();
 		int factor = connection != null ? connection.speedSteps(decoderFunction)
 				: decoderFunction.getSpeedSteps();
+		boolean single = decoderFunction.getProtocol()
+				.isAddressless();
+		if (!single) {
+			// The function rows depend on the committed function address, so it must be back
+			// before they are counted.
+			this.restoreAddresses();
+		}
 		this.applyFunctions(decoderFunction);
 		this.measurements.setStepCount(factor);
-		boolean single = decoderFunction.getProtocol()
-				.isAddressless();
 		this.address.setEnabled(!single);
 		this.functionAddress.setEnabled(!single);
 		if (single) {
+			this.parkAddresses();
 			this.selectedAddress = 0;
 			this.selectedFunctionAddress = 0;
 			this.address.setValue(0);
 			this.functionAddress.setValue(0);
 		}
+	}
+
+	/**
+	 * Only addresses above 0 are set aside, so applying an addressless decoder twice keeps the
+	 * values parked the first time.
+	 */
+	private void parkAddresses() {
+		if (this.selectedAddress > 0) {
+			this.parkedAddress = this.selectedAddress;
+		}
+		if (this.selectedFunctionAddress > 0) {
+			this.parkedFunctionAddress = this.selectedFunctionAddress;
+		}
+	}
+
+	/**
+	 * Brings back each parked address unless another one has been committed since, and then empties
+	 * both, so an address set to 0 later on stays 0.
+	 */
+	private void restoreAddresses() {
+		if (this.selectedAddress == 0 && this.parkedAddress > 0) {
+			this.selectedAddress = this.parkedAddress;
+			this.address.setValue(this.selectedAddress);
+		}
+		if (this.selectedFunctionAddress == 0 && this.parkedFunctionAddress > 0) {
+			this.selectedFunctionAddress = this.parkedFunctionAddress;
+			this.functionAddress.setValue(this.selectedFunctionAddress);
+		}
+		this.parkedAddress = 0;
+		this.parkedFunctionAddress = 0;
 	}
 
 	/**
@@ -600,6 +646,8 @@
 	@Override
 	public void discard() {
 		super.discard();
+		parkedAddress = 0;
+		parkedFunctionAddress = 0;
 		// Committed addresses are reset before the fields and set to the fields' defaults after
 		// them.
 		selectedAddress = 0;
@@ -692,6 +740,9 @@
 	public void loadLocomotive(Locomotive2 loc) {
 		int addr = loc.getAddress();
 		int functionAddr = loc.getFunctionAddress();
+		// Addresses parked for the previous locomotive must not reach this one.
+		parkedAddress = 0;
+		parkedFunctionAddress = 0;
 		selectedAddress = addr;
 		selectedFunctionAddress = functionAddr;
 		this.setSelection(loc.getBlocks());
